The change-password screen does not handle its request reliably. The progress dialog can be cancelled, but the request keeps going and its result still drives the screen. The user can then submit again while the first request is in flight. When the two finish, the first one dismisses the second one's dialog and the second one crashes. A failed request can also show the tip left over from an earlier attempt. Cancelling should really abandon the request, only one request should run at a time, and each request should report only its own outcome. If the server has already accepted a change, the stored password must still follow it.

Today onClick starts a fresh subPSWTask whenever checkVaild passes, and nothing tracks whether one is already running. onPreExecute opens the dialog with ProgressDialog.show(..., true, true). That makes it cancelable, but there is no cancel listener, so pressing back only hides the dialog. The task carries on, and its onPostExecute still runs, shows a tip and may call finish().

The shared progressDialog field turns that into a crash. Suppose the user cancels the dialog and taps submit again. The second task assigns its dialog to progressDialog. The first task then returns, dismisses that second dialog and sets the field to null. When the second task returns, onPostExecute calls progressDialog.dismiss() outside its try block, on null, and the app dies with a NullPointerException. The outcome depends on timing, but the interleaving is easy to reach.

The result handling has a similar weakness. doInBackground writes PCM_Res, an activity field, and onPostExecute tests that field for the PCM_OK case. If PCM_ChangePassword throws a JSONException, the field keeps whatever the previous request stored. On a first attempt it is null and the user sees request_out. Now take a first attempt that got PCM_ERR_OLDPSW_FAILUR, followed by a second one whose response fails to parse. The second attempt shows pw_old_fail again, which is a message about a request that already finished. The same catch block also calls e.getMessage().toString(). A null message would throw from the background thread.

doInBackground also reads mNewPSW and mCurrentPSW from the worker thread. View access belongs on the UI thread. It writes the activity fields password and oldpassword from there as well, so two overlapping tasks can race on them.

I want the task to own its whole lifecycle. Each subPSWTask keeps its own inputs, its own hashes and its own dialog. The activity keeps one reference, mTask, to the request in flight. onClick ignores the submit button while mTask is non-null. Cancelling the dialog calls cancel(false) and releases the task straight away: it dismisses its own dialog, clears progressDialog only if that still points at the same dialog, and clears mTask only if mTask is this task. Because each task only touches what it owns, an abandoned task can no longer dismiss a newer request's dialog.

I chose cancel(false) over cancel(true) deliberately. Interrupting the worker thread in the middle of the network call could surface as some exception that the code does not expect. The call is allowed to finish instead, and AsyncTask then delivers onCancelled instead of onPostExecute. The task is released at the moment of cancellation, not when onCancelled runs. Otherwise the user would stay locked out of resubmitting until the server answered.

An abandoned request may still have succeeded on the server. If its PCM_OK were thrown away, the server would hold the new password while Globals.PASSWORD and the "Password" entry in the "Global" preferences kept the old hash. That breaks whatever later relies on them. So onCancelled(result) still stores the new hash when the result is PCM_OK, but it shows no tip and does not close the screen, because the user has already walked away from that request. The storing moves into a small helper that both paths call. The helper writes the same key with the same value as today: the MD5 of the wrapped new password, not the typed one. The stored format does not change. onCancelled with a result argument needs API level 11 or later, which this app probably targets anyway.

Leaving the screen is handled in the same way. onDestroy abandons any running task. That dismisses its dialog before the window goes away and stops a late onPostExecute from calling finish() or showing a tip for a screen that no longer exists. On the success path onPostExecute releases the task before calling finish(), so mTask is already null when onDestroy runs and nothing is abandoned twice.

doInBackground now reports only its own outcome. It returns the value of PCM_ChangePassword directly, or null when a JSONException is caught, and no longer goes through the shared field. onPostExecute then copies result into PCM_Res, so the field's existing comment that it "holds the same value as result" becomes true. The tip chain keeps its order and its messages: null or any unlisted code still ends in request_out. The field's own documentation needs rewriting, because the claim that it keeps its previous value on an exception becomes false. The log line uses String.valueOf on the message so that a null message cannot crash the worker. The text logged for a non-null message stays the same.

The UTF-8 try and its fallback stay nested inside the JSONException try, exactly as they are. I do not want to assume anything about what toMd5 may throw. Before calling the server, the task checks isCancelled() and skips the call if the user has already abandoned it. In that case null reaches onCancelled and nothing is stored, which is correct because the server was never asked.

The inputs are read in onPreExecute, which runs on the UI thread. checkVaild and the task still see the same trimmed values, because both run one after the other in the same click. The activity fields password and oldpassword remain. password now changes only when a new hash is actually stored, and oldpassword is set when a result is delivered. They are no longer written from the worker thread.

Take the example "old", "abc", "abc". The user cancels, taps submit again, and both requests return PCM_OK. Under the present code the first onPostExecute shows update_ok, saves the hash and calls finish(). If the second request is still running, its own onPostExecute later hits a null progressDialog and crashes. Under the new code, pressing back abandons the first task. The second tap starts a new one. The first request's PCM_OK reaches onCancelled and saves the hash of "SOFIabc2014" without a tip. The second request then shows update_ok, saves the same hash and closes the screen.

Now take a JSONException on a second attempt that follows a PCM_ERR_OLDPSW_FAILUR. Today the user sees pw_old_fail again. With the change the task returns null and the user sees request_out.

A test should pin down four behaviours. A second submit while a request runs starts nothing. Cancelling the dialog leaves mTask null and allows a new submit. A cancelled task that receives PCM_OK still updates Globals.PASSWORD and the preference without finishing the activity. A JSONException yields request_out whatever the previous result was. The header comment also needs rewording to describe the single-request rule and what cancelling does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the account password. onClick runs checkVaild on the three fields and, only
- * if it passes, starts subPSWTask. The task shows a cancelable progress dialog, hashes the new and
- * old passwords with MD5 after wrapping each in a fixed prefix and suffix, and calls
- * PCM_ChangePassword. On PCM_OK the new hash becomes Globals.PASSWORD and is saved under
- * "Password" in the "Global" preferences before the screen closes; every other outcome shows a
- * tip.
+ * if it passes and no request is already running, starts subPSWTask. The task reads the fields on
+ * the UI thread, shows a cancelable progress dialog, hashes the new and old passwords with MD5
+ * after wrapping each in a fixed prefix and suffix, and calls PCM_ChangePassword. On PCM_OK the
+ * new hash becomes Globals.PASSWORD and is saved under "Password" in the "Global" preferences
+ * before the screen closes; every other outcome shows a tip. Cancelling the dialog or leaving the
+ * screen abandons the request: it shows nothing, but a PCM_OK it still receives is saved the same
+ * way so the stored hash follows the server.
  */
 package com.elmelia.smarthome.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +49,14 @@
 	private String password;
 	private String oldpassword;
 	/**
-	 * Written by doInBackground and read in onPostExecute; if the call throws, it keeps its
-	 * previous value, which is null on the first run.
+	 * Result of the last request delivered to onPostExecute; null when that request failed with
+	 * an exception.
 	 */
 	private PCM_ErrorCode_e PCM_Res;
+	/**
+	 * The request in flight, or null. Only one runs at a time.
+	 */
+	private subPSWTask mTask;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences SP;
 
@@ -59,6 +66,27 @@
 		setContentView(R.layout.chang_psw);
 		SP = getSharedPreferences("Global", MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may report back to a screen that is gone, and its dialog must not leak.
+		if (mTask != null) {
+			mTask.abandon();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes a hash the server has accepted the current password, in memory and in the "Global"
+	 * preferences. The stored value is the hash, not the typed password.
+	 */
+	private void storePassword(String hash) {
+		password = hash;
+		Globals.PASSWORD = hash;
+		editor = SP.edit();
+		editor.putString("Password", hash);
+		editor.commit();
 	}
 
 	private void initView() {
@@ -81,8 +109,13 @@
 			break;
 
 		case R.id.btnSubmit:
+			if (mTask != null) {
+				// A request is already running; ignore repeated taps.
+				break;
+			}
 			if (checkVaild()) {
-				new subPSWTask().execute(this);
+				mTask = new subPSWTask();
+				mTask.execute(this);
 			}
 			break;
 		}
@@ -120,17 +153,68 @@
 
 	protected class subPSWTask extends
 			AsyncTask<Context, Integer, PCM_ErrorCode_e> {
+		/** Field values captured on the UI thread before the request starts. */
+		private String psw;
+		private String oldpsw;
+		/** Hashes sent with this request. */
+		private String newHash;
+		private String oldHash;
+		/** This request's own dialog, or null once released. */
+		private ProgressDialog dialog;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and cancelable, so the user can dismiss it while the request runs.
-			progressDialog = ProgressDialog.show(ChangePSWActivity.this,
+			psw = mNewPSW.getText().toString().trim();
+			oldpsw = mCurrentPSW.getText().toString().trim();
+			// Indeterminate and cancelable; cancelling abandons this request so another can be
+			// started.
+			dialog = ProgressDialog.show(ChangePSWActivity.this,
 					getString(R.string.commit),
-					getString(R.string.verification), true, true);
+					getString(R.string.verification), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							abandon();
+						}
+					});
+			progressDialog = dialog;
+		}
+
+		/**
+		 * Stops reporting this request's outcome and frees the screen for a new one. The server
+		 * call, if already sent, is left to finish.
+		 */
+		private void abandon() {
+			cancel(false);
+			release();
+		}
+
+		/** Dismisses this request's dialog and drops its hold on the activity. */
+		private void release() {
+			if (dialog != null) {
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				dialog = null;
+			}
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(PCM_ErrorCode_e result) {
+			super.onCancelled(result);
+			release();
+			// The server may have accepted the change before the request was abandoned; keep the
+			// stored hash in step with it, without a tip or closing the screen.
+			if (result == PCM_ErrorCode_e.PCM_OK) {
+				storePassword(newHash);
+			}
 		}
 
 		protected PCM_ErrorCode_e doInBackground(Context... params) {
-			String psw = mNewPSW.getText().toString().trim();
-			String oldpsw = mCurrentPSW.getText().toString().trim();
 			if (server == null) {
 				server = new WebServiceApiImpl();
 			}
@@ -138,44 +222,44 @@
 				// If UTF-8 is unavailable, the same strings are hashed from the platform default
 				// encoding.
 				try {
-					password = UiCommon.INSTANCE.toMd5(("SOFI" + psw + "2014")
+					newHash = UiCommon.INSTANCE.toMd5(("SOFI" + psw + "2014")
 							.getBytes("utf-8"));
-					oldpassword = UiCommon.INSTANCE.toMd5(("SOFI" + oldpsw
+					oldHash = UiCommon.INSTANCE.toMd5(("SOFI" + oldpsw
 							+ "2014").getBytes("utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					password = UiCommon.INSTANCE.toMd5(("SOFI" + psw + "2014")
+					newHash = UiCommon.INSTANCE.toMd5(("SOFI" + psw + "2014")
 							.getBytes());
-					oldpassword = UiCommon.INSTANCE.toMd5(("SOFI" + oldpsw
+					oldHash = UiCommon.INSTANCE.toMd5(("SOFI" + oldpsw
 							+ "2014").getBytes());
 				}
-				// A JSONException here is only logged, and PCM_Res keeps its earlier value.
-				PCM_Res = server.PCM_ChangePassword(password, oldpassword);
+				if (isCancelled()) {
+					// Abandoned before the server was asked; skip the call.
+					return null;
+				}
+				return server.PCM_ChangePassword(newHash, oldHash);
 			} catch (JSONException e) {
+				// Report no result rather than one left over from an earlier request.
 				Log.i("Test",
 						"Exception:********"
-								+ e.getMessage().toString()
-										.trim());
-			}
-			return PCM_Res;
+								+ String.valueOf(e.getMessage()).trim());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(PCM_ErrorCode_e result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			progressDialog = null;
+			release();
+			PCM_Res = result;
+			oldpassword = oldHash;
 			try {
 				// PCM_Res holds the same value as result. Null or any code not listed falls to the
 				// request_out tip, and both user-not-found and expired login show the timeout tip.
 				if (PCM_Res == PCM_ErrorCode_e.PCM_OK) {
 					UiCommon.INSTANCE
 							.showTip(getString(R.string.update_ok));
-					// The stored value is the hash, not the typed password.
-					Globals.PASSWORD = password;
-					editor = SP.edit();
-					editor.putString("Password", password);
-					editor.commit();
+					storePassword(newHash);
 					finish();
 				} else if (result == PCM_ErrorCode_e.PCM_ERR_USERID_NOT_EXIST) {
 					UiCommon.INSTANCE.showTip(getString(R.string.timeout));
